An oval with a double border whose bounds are under 6 units wide or high reports inner bounds with a negative size, displaced away from the shape. Such undersized ovals should report a valid, empty inner area centred in their own bounds, so that drawing and layout code never receives an impossible rectangle. Larger ovals must keep their current results.

With isDoubleBorderAttr set, getInternalBounds moves x and y in by 3 and takes 6 off width and height, without asking whether there are 6 units to take. The result is an invalid rectangle whenever a side is shorter than that. Take a rectangle without its 3D margin at x 10, y 10, 4 wide and 20 high: the present lines return x 13, y 13, width -2, height 14. The left edge lands one unit past the true centre at 12, and the width is negative. Nothing signals the problem; a Rectangle accepts negative sizes, and an oval drawn from one probably just vanishes or looks wrong.

I want the undersized case handled where the margin is removed, since that is where the bad value arises. Throwing an exception would be too harsh: a shape can plausibly be tiny for a moment, for instance while it is being resized, and a paint should not fail for that. Guarding in the drawing code instead would leave any other reader of the inner bounds with the negative size. So each axis is treated separately: the inset is the smaller of 3 and half the side, and the remaining size is never below 0. The example then gives x 12, y 13, width 0, height 14, which keeps the healthy axis intact and centres the collapsed one.

At exactly 6 units the inset is 3 and the size 0, as today, and at 7 it is 3 and 1, so every side of 6 or more is unchanged. A side of 5 gets an inset of 2 through integer division, half a unit off centre, which is fine for integer coordinates. A side of 0 stays where it is with size 0 instead of becoming -6 shifted by 3. The order matters: the position has to be worked out before the width or height is overwritten. Ovals without the double border do not enter this branch, so they keep their results.

One consequence deserves a written remark. The header comment says boundsFromInternal and getInternalBounds add and remove the same margin, and that stops being exact for undersized ovals: putting 6 units back on a collapsed width of 0 gives 6, not the 4 it began with. I accept that, because 6 is the least the double border needs, but the header should state it, and any caller that round-trips tiny bounds still has to be checked. Tests should pin sides of 0, 4, 5, 6 and 7, plus a rectangle short on only one axis.

@@ -2,7 +2,9 @@
  * Draws an ellipse fitted to its rectangle, with optional fill, an optional second ring 3 units
  * outside, and an option to hide the main ring. boundsFromInternal and getInternalBounds add and
  * remove the same 3-unit double-border margin, and boundsFromInternal then adds the RectangleItem
- * 3D margin.
+ * 3D margin. The two are not exact inverses for a double-bordered oval less than 6 units wide or
+ * high: getInternalBounds then collapses that side to zero at its centre rather than returning a
+ * negative size, and adding the margin back gives the 6 units that the border needs.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -69,10 +71,13 @@
     public Rectangle getInternalBounds() {
         Rectangle sbounds = getRectangleCopyWithout3D();
         if (isDoubleBorderAttr) {
-            sbounds.x+=3;
-            sbounds.width-=6;
-            sbounds.y+=3;
-            sbounds.height-=6;
+            // A side shorter than both margins together has no room for the inner oval: move to
+            // its centre and report size 0, never a negative size. The position is computed
+            // first because it depends on the size before the margin is removed.
+            sbounds.x+=Math.min(3, sbounds.width/2);
+            sbounds.width=Math.max(0, sbounds.width-6);
+            sbounds.y+=Math.min(3, sbounds.height/2);
+            sbounds.height=Math.max(0, sbounds.height-6);
         }
         return sbounds;
     }
